When a message list has more entries than it can show, the older ones are silently dropped while drawing, and nothing else can learn how many. Let a screen ask for that number, so it can hint at earlier messages. What gets drawn must not change.

The draw code decides which entries to keep and holds the answer in a local variable, first. It starts at the list size less visibleCount, never below zero, and moves forward while getStackHeight(first) is larger than the height less both paddings. Everything before that index is left out, and the fact is lost when the method returns. A screen cannot work it out from visibleCount alone, because entries that are too tall push the start further on.

The index of the first kept entry is also the number of entries left out, so one method can serve both purposes. I move the selection into a public getHiddenCount and let draw take first from it. A screen repeating the arithmetic would drift as soon as the rule changed. Storing the number in a field during draw is the other obvious route, but it would read zero before the first draw and go stale when the list grows between draws. Computing it on request avoids both, at the price of measuring the stack again for each call. With a small visible count such as the chat's 8, that is probably cheap enough.

With 10 entries and a visible count of 8, the present lines start at index 2. If the stack from 2 is too tall and the one from 3 fits, drawing starts at 3 and nobody outside learns that three entries are missing. With the new method the same list draws from index 3 and a caller gets 3. With 5 entries that all fit, first is 0 and the caller gets 0.

If not even the newest entry fits, the method returns the full list size, which draw still compares with items.size() to leave only the empty panel. An empty list gives 0 and takes the same exit. A test should pin down the limit by count, the limit by height, a stack exactly as tall as the room, which still fits, and the case where nothing fits. It should also check that the first painted entry is the one at the reported index.

@@ -61,14 +61,7 @@
 		// Keeps the newest entries, up to the visible count, that fit; then paints them oldest
 		// first, so the painter sees them in order. The first kept entry is laid out as the first
 		// of a pass.
-		float room = getHeight() - PADDING * 2;
-		// Example: 10 entries and a visible count of 8 start at index 2; if their stack is taller
-		// than the room, 3 is tried, and so on. Heights are remeasured on each try because the
-		// first kept entry has no previous one.
-		int first = Math.max(0, items.size() - visibleCount);
-		while (first < items.size() && getStackHeight(first) > room) {
-			first++;
-		}
+		int first = getHiddenCount();
 		// Not even the newest entry fits alone, so only the empty panel is drawn.
 		if (first == items.size()) {
 			return;
@@ -83,6 +76,22 @@
 			painter.paint(items.get(i), FontDraw.lookup(batch).setPosition(x + PADDING, top).setSize(getInnerWidth(), height));
 			top -= spacing;
 		}
+	}
+
+	/**
+	 * How many of the oldest entries are left out, by the visible count or for lack of room. This
+	 * is also the index of the first entry shown, or the list size if not even the newest fits.
+	 */
+	public int getHiddenCount() {
+		float room = getHeight() - PADDING * 2;
+		// Example: 10 entries and a visible count of 8 start at index 2; if their stack is taller
+		// than the room, 3 is tried, and so on. Heights are remeasured on each try because the
+		// first kept entry has no previous one.
+		int hidden = Math.max(0, items.size() - visibleCount);
+		while (hidden < items.size() && getStackHeight(hidden) > room) {
+			hidden++;
+		}
+		return hidden;
 	}
 
 	/**
